The absorbing function call adjunct does the same things in several places. The action that consumes the streamed argument is built in two places, by the watch maker and by the item feed factory. Each copy builds it first and then sets the watch manager in a separate step. The streamability check also gives argument zero one usage and then overwrites it with another. A no-op `getReceiver` override adds more noise. Please simplify this so each step happens once, with the action fully set up when it is created. Streamability results, error reasons and streaming behaviour must stay exactly as they are.

There are two creation paths for `AbsorbingFunctionCallAction`. When a streaming pattern can be made from the first argument, `getWatchMaker` returns an anonymous `WatchMaker`. Inside it, `makeWatch` constructs the action from `AbsorbingFunctionCallAdjunct.this.getExpression()`, `out` and `context`, then calls `setWatchManager`, and only then wraps the action in a `Trigger`. `makeItemFeed` repeats the same two statements. It uses a different local name and returns the result as a `Feed`. The two copies must stay in step by hand. If the action ever needs another collaborator, both sites have to learn about it.

The separate `setWatchManager` call is the fragile part. The action cannot work without a watch manager. `startSelectedParentNode` calls `watchManager.addWatch`, `endSelectedParentNode` calls `watchManager.removeWatch`, and `start()` hands the manager to `inversion.getWatch`. So an action built without that second call would fail with a null pointer at the first event. Nothing in the type stops that. A mandatory dependency belongs in the constructor.

I will pass the watch manager as a constructor argument and make the field final. The public setter goes away. The class is private and static, and only these two sites use the setter, so nothing outside the file can depend on it. On top of that I add one private factory method on the adjunct, `makeAction`, that takes the watch manager, the output feed and the context. `makeItemFeed` just returns its result. The anonymous watch maker calls it too and passes the result to `new Trigger(selection, action, context)`.

`makeAction` returns the concrete `AbsorbingFunctionCallAction` type. That way the `Trigger` constructor receives exactly the type it gets today. I don't have to rely on `Trigger` accepting any `Feed`, which I have not checked. `getExpression()` called from the adjunct is the same call the anonymous class made through `AbsorbingFunctionCallAdjunct.this`, so the action is built from the same expression on both paths.

I also considered having the watch maker call `makeItemFeed` directly. That method is declared to return `Feed`, so I would need a cast or a change to the `FeedMaker` override. The private factory with the narrower return type avoids both.

The `getReceiver` override only returns `super.getReceiver()`. Removing it changes nothing at runtime. Once it is gone, `SequenceReceiver` is no longer referenced, so I drop that import as well.

The streamability computation is the other spot. Today it sets argument zero of the copied operand array to `TRANSMISSION`. It then sets the other arguments from their declared primary types, calls `Streamability.getStreamability` on `exp.getArg(0)`, and returns early if the posture is `CRAWLING`. After that it overwrites argument zero with `ABSORPTION` and calls `generalStreamabilityRules` with the copy.

The `TRANSMISSION` value is never read. The posture check works on `exp.getArg(0)` from the expression itself, not on the copy. On the early-return path the copy is discarded, and on the other path the value has already been replaced. The comments call this an override of the usage computed above, which makes the code look as if the transmission usage plays a part when it does not. The copy is described as separate from the call's own operands, so the intermediate value probably has no effect through the original operands either.

So I move the crawling check first. After it, I set argument zero to `ABSORPTION` once and the remaining arguments from their types, then hand the list to the general rules. The comment keeps the one real reason for `ABSORPTION`: the correct error must be reported when the streamed argument is not pre-descending. The stale "first argument must be posture TRANSMISSION" comment, with its misspelling, goes away because nothing sets that usage any more. The note that the rules read the usages on the copy stays true.

Consider two examples. Take a call whose first argument is `//item`. The posture check reports crawling, so both old and new code add the reason "The first argument to a function with streamability=absorbing must not have crawling posture" and return `ROAMING_AND_FREE_RANGING`. The only difference is that the new code has not yet touched the copied usages, which were thrown away anyway. Now take a call whose first argument is a grounded or striding expression, with a second argument declared `xs:string`. Both versions reach `generalStreamabilityRules` with argument zero marked `ABSORPTION` and argument one marked with whatever `Operand.typeDeterminedUsage` gives for the string type. The inputs to that call are identical, so the resulting posture and sweep are too.

On the runtime side, `open`, `start`, `processItem` and `close` keep their logic. All of them except `open` read the `watchManager` field, which is now assigned in the constructor instead of straight after it. Both construction paths pass the same watch manager argument they passed to the setter before, so the watch registered in `startSelectedParentNode` and removed in `endSelectedParentNode` is managed by the same object. The `Trigger` built in `getWatchMaker` still gets the pattern from `StreamingPatternMaker` and the same context. When the pattern is null, the code still falls back to `super.getWatchMaker(forGrouping)`.

A test should pin down three things. First, an absorbing streamable function called with a crawling first argument still yields the crawling reason text and roaming, free-ranging posture. Second, a grounded first argument with extra atomic arguments still produces the same posture and sweep as before. Third, a streamed transformation that calls such a function still works on both paths: the pattern-based trigger built by the watch maker, and the feed built by `makeItemFeed`, including the empty-input case where `close()` has to start and close the inner watch.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import net.sf.saxon.event.Receiver;
-import net.sf.saxon.event.SequenceReceiver;
 import net.sf.saxon.expr.Component;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.Operand;
@@ -67,16 +66,6 @@
         // tentative usages below.
         Operand[] operanda = exp.getOperanda().copy();
 
-        // If the function is streamable, then the first argument must be posture TRANSMISSION,
-        // other arguments are usually not, but may be more tidily classified as INSPECTION or FILTRAION
-
-        operanda[0].setUsage(OperandUsage.TRANSMISSION);
-        // Argument zero is the streamed argument; the usage of every other argument is derived
-        // from its declared primary type.
-        for (int i = 1; i < operanda.length; i++) {
-            operanda[i].setUsage(Operand.typeDeterminedUsage(target.getArgumentType(i).getPrimaryType()));
-        }
-
         PostureAndSweep first = Streamability.getStreamability(exp.getArg(0), contextInfo, reasons);
         // A crawling first argument may deliver nested nodes, which an absorbing function cannot
         // consume in one pass, so the call is rejected at once.
@@ -86,10 +75,13 @@
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
 
-        // Override the usage computed above for argument zero so that the correct error
-        // will be produced if the streaming argument is not pre-descending
-
+        // Argument zero is the streamed argument; it is given usage ABSORPTION so that the correct
+        // error will be produced if the streaming argument is not pre-descending. The usage of
+        // every other argument is derived from its declared primary type.
         operanda[0].setUsage(OperandUsage.ABSORPTION);
+        for (int i = 1; i < operanda.length; i++) {
+            operanda[i].setUsage(Operand.typeDeterminedUsage(target.getArgumentType(i).getPrimaryType()));
+        }
 
         // The rules read the usages set on the copy above.
         return Streamability.generalStreamabilityRules(exp, Arrays.asList(operanda), contextInfo, reasons);
@@ -105,9 +97,7 @@
         if (selection != null) {
             return new WatchMaker() {
                 public Trigger makeWatch(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
-                    AbsorbingFunctionCallAction action = new AbsorbingFunctionCallAction(AbsorbingFunctionCallAdjunct.this.getExpression(), out, context);
-                    action.setWatchManager(watchManager);
-                    return new Trigger(selection, action, context);
+                    return new Trigger(selection, makeAction(watchManager, out, context), context);
                 }
             };
         } else {
@@ -118,13 +108,14 @@
     private static class AbsorbingFunctionCallAction extends ItemFeed {
 
         private XPathContextMajor localContext;
-        private WatchManager watchManager;
+        private final WatchManager watchManager;
         private StreamableUserFunction targetFunction;
         private Watch innerWatch;
         private boolean started;
 
-        public AbsorbingFunctionCallAction(Expression functionCall, Feed out, XPathContext context) {
+        public AbsorbingFunctionCallAction(Expression functionCall, WatchManager watchManager, Feed out, XPathContext context) {
             super(functionCall, out, context);
+            this.watchManager = watchManager;
         }
 
         @Override
@@ -149,15 +140,6 @@
             localContext.setStackFrame(targetFunction.getStackFrameMap(), args);
 
             started = false;
-        }
-
-        @Override
-        public SequenceReceiver getReceiver() {
-            return super.getReceiver();
-        }
-
-        public void setWatchManager(WatchManager watchManager) {
-            this.watchManager = watchManager;
         }
 
         @Override
@@ -224,9 +206,19 @@
      */
     @Override
     public Feed makeItemFeed(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
-        AbsorbingFunctionCallAction feed = new AbsorbingFunctionCallAction(getExpression(), out, context);
-        feed.setWatchManager(watchManager);
-        return feed;
-
+        return makeAction(watchManager, out, context);
+    }
+
+    /**
+     * Create the action that consumes the absorbed stream; used both for item feeds and for
+     * the watches built by getWatchMaker
+     *
+     * @param watchManager the watch manager responsible for the event
+     * @param out          the receiver to which the results are to be written
+     * @param context      the XPath context at the time the watch is registered
+     * @return the action, fully initialised
+     */
+    private AbsorbingFunctionCallAction makeAction(WatchManager watchManager, Feed out, XPathContext context) {
+        return new AbsorbingFunctionCallAction(getExpression(), watchManager, out, context);
     }
 }
